A www subdirectory can be backed by only one plug-in. If a second plug-in registers the same subdirectory, it silently replaces the first, so files that only the first plug-in provides stop being found. Plug-in www files are also only looked for on disk. A plug-in whose www files ship inside the program's jar cannot serve them as links.

Several plug-ins should be able to share a subdirectory. The most recently registered one should win as it does today, with earlier ones tried after it. Plug-in www files should also be found in the jar, after all disk copies.

The class resolves a path relative to the working directory. It tries the plain file on disk first. If the path lies under `www/<sub>/...` and is missing, it consults `wwwDirs`, a `Hashtable<String, String>` from the subdirectory name to one plug-in directory. It then tries `plugins/<plugin>/www/<sub>/...` on disk and marks the result as a link. If that also fails, it asks `raldabex.jar` for the same relative path.

`registerWwwDir` simply calls `put`, so each subdirectory holds exactly one plug-in, whichever registered last. The program calls it once per www subdirectory found in each plug-in's directory while loading plug-ins. When two plug-ins both contribute a subdirectory of the same name, the earlier one disappears from the map entirely.

Take an example where plug-in `alpha` registers `charts` and then plug-in `beta` registers `charts`. A request for `www/charts/a.js` that exists only under `plugins/alpha/www/charts/` looks in `plugins/beta/www/charts/a.js`, misses, and falls through to the jar lookup of `www/charts/a.js`. That lookup normally misses too, so the page gets nothing. After the change the list for `charts` is `beta`, then `alpha`. The same request misses under `beta`, finds the file under `alpha`, and returns it as a link.

The second gap is that the plug-in fallback is disk-only. The jar lookup only ever uses the `www/...` path itself, never `plugins/<plugin>/www/<sub>/...`. Plug-in resources are already read from the jar elsewhere under their `plugins/...` paths, since the plain jar fallback handles those. Plug-in www files, however, only reach the jar fallback under the `www/` path, where they are not stored.

So for `www/charts/b.css`, missing on disk everywhere, the present code asks the jar only for `www/charts/b.css`. The new code first asks for `plugins/beta/www/charts/b.css`, then `plugins/alpha/www/charts/b.css`. Only after both miss does it ask for `www/charts/b.css`.

Ordering matters for compatibility. Today the last registration wins. I keep that by storing each subdirectory's plug-ins in a `Vector<String>` with the newest at index 0. Registering a plug-in that is already in the list moves it to the front rather than duplicating it. This matches `put` overwriting the value, and it keeps repeated loads of the same plug-in from growing the list.

Whenever the last-registered plug-in has the file, the result is exactly what it is today. Earlier plug-ins are only consulted where today's code would have failed or fallen back to the jar. I considered strict first-registered-first order instead. That would change which file is served when two plug-ins both contain it, and nothing asks for that.

Precedence across sources follows the rule the class comment already states: disk before jar. I first try every registered plug-in directory on disk, in list order. Then I try every plug-in path in the jar. Then I try the plain `www/` path in the jar.

A plug-in's disk copy therefore always beats any jar copy. Plug-in jar copies beat the jar's own skin files under `www/`, just as plug-in disk files already beat them today. Interleaving disk and jar per plug-in would let a jar copy of `beta` shadow an edited disk copy under `alpha`. That would be surprising during development.

For a link found in the jar, I set `jarEntry` to the `plugins/...` entry name, set `link` to true, and point `file` at the corresponding plug-in path on disk. `getBytes` and `lastModified` already go through `jarLookup(jarEntry)` whenever `jarEntry` is set, so they need no change. They will reopen the jar if it changed, exactly as for skin entries.

Setting `link` matters because request handling skips `wwwPathSanityCheck(getFile())` for links. The resolved file sits under `plugins/`, not under the www root. Keeping `file` as the would-be plug-in path means `getFile` describes where the link points, as it does for disk links.

`getPluginsWwwDirs` now has to list every registered plug-in directory, not one per subdirectory. It iterates the keys as before and, for each, every plug-in in list order. The directory paths keep the same shape, `plugins/<plugin>/www/<sub>`.

A plug-in whose www files live only in the jar still gets an entry, which simply does not exist on disk. Code that walks these directories presumably tolerates missing ones already, because a plug-in could remove its directory after registering. That still has to be checked in the request processor.

Thread safety needs some care. Registration happens while plug-ins load, and lookups happen from request threads. Once the map holds mutable `Vector`s, reading a list while another thread reorders it could skip an entry. I synchronise registration and listing on `wwwDirs`. The constructor works on a copy obtained under the same lock. `jarLookup` keeps its own class-level lock, and since the copy is taken before any jar access the two locks are never nested.

The path built for a plug-in file is now needed in two loops. I move it into a small helper so the disk and jar branches cannot drift apart. Its construction of `plugins` + separator + plug-in + separator + the relative path with separators converted is unchanged.

A test should cover several cases. Two plug-ins register the same subdirectory, and a file present only in the earlier one resolves as a link. A file present in both resolves to the later one. Re-registering the earlier plug-in flips that. A disk copy wins over a jar copy of another plug-in. A plug-in file present only in the jar resolves with `isLink` true and yields the entry's bytes. `getPluginsWwwDirs` returns both directories for the shared subdirectory, newest first.

@@ -13,13 +13,15 @@
 
 /**
  * A file the server reads, paths relative to the working directory. It is looked up on disk first;
- * a file under the www root that is missing there is looked up in the plug-in www dir registered for
- * its first path element (plugins/<plugin>/www/<sub>/..., a "link"), and any missing file in
- * raldabex.jar under the same relative path (jar skins are www/<skin>/...).
+ * a file under the www root that is missing there is looked up in the plug-in www dirs registered for
+ * its first path element (plugins/<plugin>/www/<sub>/..., a "link"), the most recently registered
+ * plug-in first, on disk and then in raldabex.jar under that plug-in path; any file still missing is
+ * looked up in raldabex.jar under the same relative path (jar skins are www/<skin>/...).
  */
 public class RaldabexFile {
 
-	private static Hashtable<String, String> wwwDirs = new Hashtable<String, String>();
+	// www/<sub> -> plug-in dirs serving it, most recently registered first
+	private static Hashtable<String, Vector<String>> wwwDirs = new Hashtable<String, Vector<String>>();
 	private static JarFile jar = null;
 	private static long jarTime = 0;
 
@@ -43,12 +45,21 @@
 			String rel = cwd.relativize(p).toString().replace(File.separatorChar, '/');
 			String[] parts = rel.split("/");
 			if (parts.length > 2 && parts[0].equals("www")) {
-				String plugin = wwwDirs.get(parts[1]);
-				if (plugin != null) {
-					File f = new File("plugins" + File.separator + plugin + File.separator + rel.replace('/', File.separatorChar));
+				Vector<String> plugins = pluginsFor(parts[1]);
+				for (String plugin : plugins) {
+					File f = pluginFile(plugin, rel);
 					if (f.isFile()) {
 						file = f;
 						link = true;
+						return;
+					}
+				}
+				for (String plugin : plugins) {
+					String entry = "plugins/" + plugin + "/" + rel;
+					if (jarLookup(entry) != null) {
+						file = pluginFile(plugin, rel);
+						link = true;
+						jarEntry = entry;
 						return;
 					}
 				}
@@ -59,17 +70,30 @@
 		}
 	}
 
-	// registers plugins/<plugindir>/www/<sub> as the fallback for www/<sub>
+	// registers plugins/<plugindir>/www/<sub> as a fallback for www/<sub>; several plug-ins may share
+	// one <sub>, the most recently registered one is searched first (registering again moves it there)
 	static void registerWwwDir(String sub, String plugindir) {
-		wwwDirs.put(sub, plugindir);
+		synchronized (wwwDirs) {
+			Vector<String> v = wwwDirs.get(sub);
+			if (v == null) {
+				v = new Vector<String>();
+				wwwDirs.put(sub, v);
+			}
+			v.remove(plugindir);
+			v.add(0, plugindir);
+		}
 	}
 
+	// every registered plug-in www dir, for each <sub> in search order
 	static Vector<File> getPluginsWwwDirs() {
 		Vector<File> v = new Vector<File>();
-		Enumeration<String> e = wwwDirs.keys();
-		while (e.hasMoreElements()) {
-			String sub = e.nextElement();
-			v.add(new File("plugins" + File.separator + wwwDirs.get(sub) + File.separator + "www" + File.separator + sub));
+		synchronized (wwwDirs) {
+			Enumeration<String> e = wwwDirs.keys();
+			while (e.hasMoreElements()) {
+				String sub = e.nextElement();
+				for (String plugin : wwwDirs.get(sub))
+					v.add(new File("plugins" + File.separator + plugin + File.separator + "www" + File.separator + sub));
+			}
 		}
 		return v;
 	}
@@ -109,6 +133,19 @@
 		return file;
 	}
 
+	// a copy of the plug-in dirs registered for www/<sub>, in search order; empty when none
+	private static Vector<String> pluginsFor(String sub) {
+		synchronized (wwwDirs) {
+			Vector<String> v = wwwDirs.get(sub);
+			return v == null ? new Vector<String>() : new Vector<String>(v);
+		}
+	}
+
+	// plugins/<plugin>/<rel> on disk, rel using '/' as separator
+	private static File pluginFile(String plugin, String rel) {
+		return new File("plugins" + File.separator + plugin + File.separator + rel.replace('/', File.separatorChar));
+	}
+
 	// the entry of raldabex.jar, reopening the jar when it changed; null when missing
 	private static synchronized JarEntry jarLookup(String name) {
 		try {
